The option bar's colour box can show an entry that was never carried out. If you pick the colour entry and cancel the chooser, the box stays on the colour. If you pick the gradient entry when no gradient exists, it stays on the gradient and also drops its "different colours" mark. If you pick an existing gradient with nothing selected, the choice is silently lost and the old default colour stays in force. The box should go back to what is really in effect when a choice falls through, and a gradient picked with nothing selected should become the creation default.

The box has two jobs: it takes a choice, and it tells the user which stroke, fill or text colour is in effect. By the time apply runs, Swing has already moved the selection to the picked entry, so any path through apply that gives up has to deal with an entry that is already displayed. Today none of those paths do, and that is the root of the problem.

The plainest case is the colour chooser. With index 1, apply opens showColorChooserDialog and returns at once if the result is null, whether the user cancelled or the chooser threw. Nothing is written, which is right, but the selection stays on entry 1. Someone whose fill is none opens the chooser, changes their mind, and is then told that the fill is a colour.

The gradient case goes wrong in a second way as well. isDifferent is cleared before the gradient is looked up, and only afterwards does a null grad cause a return. So picking the gradient entry when there is none leaves the box on that entry and also loses the question mark, although the selected elements still have different colours and none of them was touched.

The third case is a choice that gets dropped. When nothing is selected, the branch for the creation defaults is guarded by i != 2, so a gradient that does exist is turned into a url value and then thrown away. The class comment says that the choice goes to the creation defaults when nothing is selected, and for entry 2 that is not true.

To return to the entry in effect, apply has to know which one that was, and at that moment getSelectedIndex only gives the new one. So I keep the last entry in effect in a field, appliedIndex. It starts at 0, because the first item added to an empty combo becomes its selection. A successful apply updates it, and so does any selection made from code.

The selection made from code is the part that needs care. The option bar raises disableAction on these boxes and calls setColor on them to mirror the current elements, and those moves have to count as the new entry in effect. JComboBox fires an action event for each setSelectedIndex, so apply is called then too and merely returns early. Noting the index in that early return catches those moves without asking any caller to do something new.

There is one trap: JComboBox does not fire a nested action event while it is already firing one. If applying a value makes the option bar refresh this same box synchronously, which it probably does through the selection notification, the early return never sees that move. That is why the last statement of apply reads getSelectedIndex again instead of storing i: whatever the refresh leaves on display is what gets remembered.

I considered calling updateSelect whenever a choice falls through, since it already picks an entry from real state. It reads only the creation defaults, though. With elements selected, the box is supposed to reflect those elements, so cancelling the chooser would switch it to the default for new shapes, which is a different wrong answer. Remembering the previous entry works in both situations.

For the dropped gradient, the rule is already written down in updateSelect: a set colour wins over a gradient. Choosing the gradient as the default therefore means clearing the colour, and setFColor and setBColor already receive null for entry 0. So the guard goes away and the colour written is color for entry 1 and null otherwise. I expect shape creation to follow the same precedence as updateSelect, but that still has to be checked. None keeps writing exactly the null it writes today, so where a gradient exists, None and the gradient entry leave the same stored colour; telling them apart would mean clearing the gradient itself, and I leave that alone.

I also settle the value before anything else happens. Both refusals, a null colour and a null gradient, now come before isDifferent is cleared and before the elements are counted. A refused choice then leaves the mark alone, with nothing to put back except the index. The chooser call moves into a small method that returns null on cancel or failure, and the gradient lookup is shared with updateSelect, so both agree on which gradient entry 2 means and that text has none.

Take a fill box on entry 0 where the user picks entry 1 and cancels. Under the present lines i is 1, c is null, the method returns and the box sits on entry 1. Under the new lines appliedIndex is 0, chooseColor returns null, and showApplied selects entry 0 again. If the box was on entry 1 already, appliedIndex is 1 and the restore changes nothing, with the old colour kept because color was never assigned.

Now take a stroke box with nothing selected, a red default and a gradient named g1, and pick entry 2. Today value becomes "url(#g1)", selection is false, i != 2 is false, and nothing is written; getFColor still gives red, so the next updateSelect goes back to the colour. With the change c is null, setFColor(null) is called, and updateSelect then finds no colour but finds g1, so it takes the gradient branch. If no gradient exists, the box returns to its previous entry and the red default is untouched.

The restore itself raises disableAction around setSelectedIndex and puts the caller's value back afterwards. Inside apply the nested event would not fire anyway, but I don't want correctness to depend on that detail of Swing alone. The text box needs no special handling: its entry 0 still clears the colour-set flag when nothing is selected, because c is still null there, and cancelling its chooser returns it like the others.

A test should pin down the shown index together with what was written. Cancelling from entry 0 and from entry 2 must return to that entry with no default changed; picking the gradient without one must keep isDifferent true; picking it with one and nothing selected must leave getFColor or getBColor null and the box on entry 2. One more case should move the box from code with disableAction raised, then cancel, and expect the entry set from code instead of the one the user chose before it.

@@ -2,9 +2,11 @@
  * Combo box on the option bar that picks a stroke, fill or text colour. The selected index drives
  * apply, which runs on every action event. apply turns the index into a value: none, a colour
  * string, or a gradient url. It then writes that value either to the selected elements through
- * getSetSelectedItemsProperties or to the creation defaults in getCreationString. setColor and
- * updateSelect change the shown entry from code and raise disableAction around it, so that no
- * apply runs. The renderer reads isDifferent to show a question mark in the closed box.
+ * getSetSelectedItemsProperties or to the creation defaults in getCreationString. A choice that
+ * cannot be carried out (chooser cancelled, no gradient) writes nothing and puts the box back on
+ * the entry in effect. setColor and updateSelect change the shown entry from code and raise
+ * disableAction around it, so that apply only notes the entry and writes nothing. The renderer
+ * reads isDifferent to show a question mark in the closed box.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -24,7 +26,8 @@
  * Colour picker of the option bar for the stroke, the fill or the text colour. Entry 0 is no
  * colour ("None"; for text the default colour), entry 1 the chosen colour (picking it opens the
  * colour chooser), entry 2 the current gradient (stroke and fill only). The choice goes to the
- * selected elements, or to the creation defaults when nothing is selected.
+ * selected elements, or to the creation defaults when nothing is selected. A cancelled colour
+ * chooser or a missing gradient leaves everything as it was, the shown entry included.
  */
 public class ColorComboBox extends JComboBox<Object> {
 
@@ -47,6 +50,11 @@
      * The last chosen colour, which is also the object held as entry 1. It starts as black.
      */
     private Color color = Color.BLACK;
+    /**
+     * The entry in effect, to which the box returns when a choice is not carried out. It starts as
+     * entry 0, which is selected when the first item is added.
+     */
+    private int appliedIndex = 0;
 
     public ColorComboBox(boolean withNone, boolean stroke) {
         this(withNone, stroke, false);
@@ -122,7 +130,7 @@
             // A set colour wins over a gradient, and with neither the combo shows entry 0. Text
             // combos have no gradient, so for them index 2 is never selected.
             Color c = text ? getCreationString.getFTextColor() : stroke ? getCreationString.getFColor() : getCreationString.getBColor();
-            String grad = text ? null : stroke ? getCreationString.getFGradWithCheck() : getCreationString.getBGradWithCheck();
+            String grad = currentGradient();
             if (c != null) {
                 setColor(c);
             } else if (grad != null) {
@@ -137,41 +145,38 @@
     }
 
     private void apply() {
+        int i = getSelectedIndex();
         if (disableAction) {
+            // Selected from code to show the present state, so this is now the entry in effect.
+            appliedIndex = i;
             return;
         }
-        int i = getSelectedIndex();
-        if (i == 1) {
-            Color c = null;
-            try {
-                // The chooser opens on the current colour. If it fails or returns null, the method
-                // returns before anything is written.
-                c = Editor.getColorChooser().showColorChooserDialog(color);
-            } catch (Exception ignored) {
-                // no colour chooser
-            }
+        // The value is settled first. A choice that falls through returns from here, before
+        // isDifferent is cleared or anything is written.
+        String value;
+        if (i == 0) {
+            value = "none";
+        } else if (i == 1) {
+            Color c = chooseColor();
             if (c == null) {
+                showApplied();
                 return;
             }
             setColor(c);
+            value = Editor.getColorChooser().getColorString(color);
+        } else {
+            String grad = currentGradient();
+            if (grad == null) {
+                showApplied();
+                return;
+            }
+            value = "url(#" + grad + ")";
         }
         isDifferent = false;
         // The text flag is passed along, so the count for a text combo can differ from the one for
         // stroke or fill.
         Integer count = getSetSelectedItemsProperties.getNumberOfSelectedElements(text);
         boolean selection = count != null && count > 0;
-        String value;
-        if (i == 0) {
-            value = "none";
-        } else if (i == 1) {
-            value = Editor.getColorChooser().getColorString(color);
-        } else {
-            String grad = stroke ? getCreationString.getFGradWithCheck() : getCreationString.getBGradWithCheck();
-            if (grad == null) {
-                return;
-            }
-            value = "url(#" + grad + ")";
-        }
         if (selection) {
             if (text) {
                 // For text, entry 0 writes black instead of "none".
@@ -190,10 +195,11 @@
             } catch (Exception ignored) {
                 // no view open
             }
-        } else if (i != 2) {
-            // Entry 0 yields a null colour. For text this clears the colour-set flag, and the
-            // stored text colour is left unchanged.
-            Color c = i == 0 ? null : color;
+        } else {
+            // Entries 0 and 2 yield a null colour. A set colour wins over the gradient, so clearing
+            // it makes the gradient the default. For text a null colour clears the colour-set flag,
+            // and the stored text colour is left unchanged.
+            Color c = i == 1 ? color : null;
             if (text) {
                 getCreationString.setFTextColorSet(c != null);
                 if (c != null) {
@@ -205,5 +211,35 @@
                 getCreationString.setBColor(c);
             }
         }
+        // Read again instead of using i: writing the value may have refreshed this box, and no
+        // nested action event reports that.
+        appliedIndex = getSelectedIndex();
+    }
+
+    /** Opens the chooser on the current colour. Returns null if it is cancelled or fails. */
+    private Color chooseColor() {
+        try {
+            return Editor.getColorChooser().showColorChooserDialog(color);
+        } catch (Exception ignored) {
+            // no colour chooser
+            return null;
+        }
+    }
+
+    /** The gradient behind entry 2, or null if there is none. Text combos never have one. */
+    private String currentGradient() {
+        if (text) {
+            return null;
+        }
+        return stroke ? getCreationString.getFGradWithCheck() : getCreationString.getBGradWithCheck();
+    }
+
+    /** Puts the box back on the entry in effect after a choice that was not carried out. */
+    private void showApplied() {
+        boolean d = disableAction;
+        disableAction = true;
+        setSelectedIndex(appliedIndex);
+        disableAction = d;
+        repaint();
     }
 }
